Dragging the side panel misbehaves. While dragging, it is laid out a full screen wide instead of its own width. A fast move past either end leaves it short of that end, with out-of-range bounds stored. Dragging should keep its width and stop exactly at either end.

In ACTION_MOVE the handler computes the new left from the touch offset and getLeft(), then sets right = left + screenWidth. Everywhere else the panel's bounds are left to left + TEMP_W: init, both branches of changeTo, and the comment describing the shown and hidden positions. So each drag step stretches the panel to screen width, and it only gets its proper width back when changeTo runs on release. The move is then checked with isCanMove. That is an open range, and an out-of-range step is simply not laid out. The panel therefore freezes wherever the previous in-range step left it. The stored left and right keep the out-of-range values, and onLayout will reapply those on the next changed layout pass.

With width 1080 and TEMP_W 891, a move from left 500 to 470 today lays out 470..1550 instead of 470..1361. If the panel sits at 200 and one fast move gives 160, isCanMove rejects it. The panel stays at 200 while left holds 160 and right 1240. After the change, 470 lays out 470..1361. The 160 step is held at 189, lays out 189..1080, and stores exactly that.

Clamping is better than rejecting because the panel reaches the end the finger moved toward, and the fields always describe a reachable position. It also removes the only way onLayout could reapply bounds beyond the two ends. I turn the private isCanMove into a clamp, since nothing outside the class can call it. The drag step then always lays out the clamped bounds. The velocity tracker now records every move, including those pressed against an end. Today those are dropped, which skews the release velocity compared with SNAP_VELOCITY.

The release logic is unaffected apart from its inputs. Left now never exceeds screenWidth, and the left > screenWidth / 2 test still sends anything past mid-screen to HIDE unless the release is a leftward fling faster than SNAP_VELOCITY. A test should drag past both ends and check that getLeft() lands on 189 and 1080 with width 1080 and TEMP_W 891. It should also check that a mid-drag layout keeps width TEMP_W.

@@ -118,16 +118,14 @@
 
 			// Example: getLeft() 500, down at x 40 and now at x 10 gives left 470, a 30-pixel drag
 			// to the left.
-			left = (int) (xscroll - mLeftDistance + getLeft());
-			right = left + screenWidth;
-			// Bounds outside the range isCanMove accepts are not laid out, so the panel stops at
-			// either end.
-			if (isCanMove(left)) {
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
-				layout(left, 0, right, screenHeight);
-			}
+			left = clampLeft((int) (xscroll - mLeftDistance + getLeft()));
+			right = left + TEMP_W;
+			// A move past either end is held at that end, so the panel reaches it even on a fast
+			// drag and the stored bounds never leave the range.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			layout(left, 0, right, screenHeight);
 			break;
 		case MotionEvent.ACTION_UP:
 			int xVelocity = 0;
@@ -287,12 +285,15 @@
 		return indi;
 	}
 
-	private boolean isCanMove(int left) {
-		// Open range: with width 1080 and TEMP_W 891, only 189 < left < 1080 passes.
-		if (left < screenWidth && left > (screenWidth - TEMP_W)) {
-			return true;
-		}
-		return false;
+	private int clampLeft(int left) {
+		// Closed range: with width 1080 and TEMP_W 891, the result lies in 189..1080.
+		if (left < screenWidth - TEMP_W) {
+			return screenWidth - TEMP_W;
+		}
+		if (left > screenWidth) {
+			return screenWidth;
+		}
+		return left;
 	}
 
 	public boolean isOpened() {
